The about and support screens need to show which build a player is running, and today that takes two separate calls, one for the version name and one for the build number, which the caller then has to glue together. Each call does its own package lookup and falls back on its own. Callers should be able to get one ready-made label such as "1.4.0 (42)" in a single call.

The helper has two version getters today. getAppVersion returns info.versionName and getAppBuildNumber returns Integer.toString(info.versionCode). Each asks the PackageManager for its own PackageInfo with flags 0 and returns "unknown" if the lookup throws. Anyone who wants to show "version (build)" has to call both, join the results and decide what to do when only one half is "unknown". getAppVersion also returns the raw versionName, which can be null when the manifest does not set one, so naive joining can produce "null (42)".

I want a single public method that gives a display label in the form "name (code)". It looks up PackageInfo once, so both parts come from the same lookup. I could write it as getAppVersion() + " (" + getAppBuildNumber() + ")". That is shorter, but it does the lookup twice and turns a failure into "unknown (unknown)", which is awkward on screen. It would also pass a null name straight through. I would rather repeat the small try block the file already uses, with the same two catch clauses and printStackTrace calls and the same final return "unknown". That way the new method fails the same way the existing getters do. I am not changing getAppVersion or getAppBuildNumber. Callers that use them today get exactly what they get now, null version names included.

For the edge cases: if the lookup fails, the new method returns just "unknown", not a half-filled label. If versionName is null, the name part becomes "unknown" and the code is still shown. versionCode is an int here, just as in getAppBuildNumber, so the number is formatted the same way. The method relies on mContext being set, exactly as the other two getters do, so it needs an instance built through the Context constructor. The game activity probably does that at startup, since it constructs the helper with itself, and the test obtains its instance through getInstance.

Two examples. With versionName "1.4.0" and versionCode 42, the code today gives "1.4.0" and "42" from two calls. The new method gives "1.4.0 (42)". With versionName unset and versionCode 7, getAppVersion gives null and getAppBuildNumber gives "7", while the new method gives "unknown (7)". When the package lookup throws, the existing getters each give "unknown", and the new method also gives "unknown".

The class header says the version getters read the package's own PackageInfo with "unknown" as fallback. That stays true, but it should mention the combined label so readers know it exists. A test should pin down that the label equals the version name, a space, the build number in parentheses, and that it agrees with what getAppVersion and getAppBuildNumber return for the same installed package.

@@ -2,7 +2,8 @@
  * Wraps app-level helpers behind the same static-instance pattern: the Activity constructor stores
  * the Activity and the object, and getInstance returns it. Encryption and decryption delegate to a
  * fresh CryptoUtils per call and turn any exception into an empty string. The version getters read
- * the package's own PackageInfo, with "unknown" as fallback, and quitGame ends the process.
+ * the package's own PackageInfo, with "unknown" as fallback; getAppVersionLabel joins name and
+ * build number into one display string from a single lookup. quitGame ends the process.
  */
 package com.drasano.goodevil.utils;
 
@@ -127,6 +128,32 @@
         return "unknown";
     }
     
+    /**
+     * Returns the version name and build number as one display string, e.g. "1.4.0 (42)",
+     * read from a single PackageInfo lookup so both parts come from the same install.
+     * A missing version name shows as "unknown"; a failed lookup returns "unknown" alone.
+     */
+    public String getAppVersionLabel()
+    {
+        PackageManager manager = mContext.getPackageManager();
+        try
+        {
+            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            String name = (info.versionName != null) ? info.versionName : "unknown";
+            return name + " (" + Integer.toString(info.versionCode) + ")";
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return "unknown";
+    }
+    
     public String getOsVersion()
     {
         return Build.VERSION.RELEASE;
